A CheckInfoPosition record accepts a negative use time and hands it back unchanged, so a bad elapsed-time calculation can end up stored and later pull down any total built from it. A time spent cannot be below zero. Negative use times should count as 0 however the record is filled, including rows already saved that way. Zero and positive values must stay exactly as they are.

The record takes the use time on trust. The full constructor assigns the argument straight to the field, setUseTime does the same, and getUseTime returns whatever is there. The DAO binds the result of getUseTime when it saves and passes the stored column back through the constructor or the setter when it loads, so a negative number survives the whole round trip. I don't know exactly how callers compute the value. It is probably a difference between two clock readings, and that goes below zero if the device clock is set back in between.

With the present lines, setUseTime(-500) leaves -500 in the field, getUseTime returns -500 and the DAO writes -500. Add that to another record holding 1200 and the sum is 700, less than the time really spent on the other record alone. With the new lines the same call keeps 0, the DAO writes 0 and the sum is 1200. setUseTime(1200) gives 1200 before and after, and 0 stays 0, because Math.max(0L, useTime) only alters values below zero.

I put the rule in one small private method and use it in the constructor, the setter and the getter. The constructor and the setter alone would cover the ordinary ways in, but the field is public, so code can assign it directly and skip both. Normalising in the getter as well means such a value still reaches the DAO as 0. The getter alone would be enough for storage, but then the field would go on holding a negative number after a normal construction or set, and anyone reading the field directly would see it. What remains is a direct write followed by a direct read of the field, which still shows the raw number. Closing that would mean hiding the field, and that could break code that relies on it.

Throwing an exception for a negative value is the other obvious choice, and I decide against it. The DAO goes through the same constructor and setter on load, so one bad row already on a device would make reading that record fail. Treating it as 0 lets the row load, and the stored value is corrected the next time the record is saved. No column, type or signature changes. One thing still has to be checked: that no caller uses a negative use time as a marker for "not set", since that marker would now read as 0.

A test should pin down -500 through the constructor, through setUseTime and through a direct field write, each expecting getUseTime to return 0. It should also check that 0, 1200 and Long.MAX_VALUE come back untouched, and that Long.MIN_VALUE gives 0, which holds because the rule compares rather than negates.

@@ -30,14 +30,15 @@
 
     /**
      * Takes every persisted value with id first, although id is declared last; passing null for id
-     * lets greenDAO treat the entity as new and assign the key when it is inserted.
+     * lets greenDAO treat the entity as new and assign the key when it is inserted. A negative
+     * useTime is kept as 0, which also covers rows that were stored with a negative value.
      */
     public CheckInfoPosition(Long id, Long workId, int position, long userId, long useTime, boolean isHasAutoCheck, boolean isFinishDjs) {
         this.id = id;
         this.workId = workId;
         this.position = position;
         this.userId = userId;
-        this.useTime = useTime;
+        this.useTime = normalizeUseTime(useTime);
         this.isHasAutoCheck = isHasAutoCheck;
         this.isFinishDjs = isFinishDjs;
     }
@@ -70,12 +71,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the use time, never below 0: a negative value written straight to the public field
+     * is reported as 0, and so the DAO, which saves the result of this method, stores 0 too.
+     */
     public long getUseTime() {
-        return this.useTime;
+        return normalizeUseTime(this.useTime);
     }
 
+    /**
+     * Sets the use time; a negative value is kept as 0.
+     */
     public void setUseTime(long useTime) {
-        this.useTime = useTime;
+        this.useTime = normalizeUseTime(useTime);
+    }
+
+    /**
+     * A use time is an amount of time spent, so a value below zero, such as the difference of two
+     * clock readings with the clock set back in between, counts as no time. It is not rejected
+     * with an exception because rows already stored that way still have to load.
+     */
+    private static long normalizeUseTime(long useTime) {
+        return Math.max(0L, useTime);
     }
 
     public boolean getIsHasAutoCheck() {
